The image viewer page never hides its loading spinner. The spinner stays on top of the photo after the image arrives, and it also stays when the load fails. Pinch-zoom and panning also work against a stale view of the image, because the zoom handler is never told that the picture changed.

When the load finishes, whether it succeeds or fails, the spinner should disappear and zooming should fit the image that is actually shown.

Today `initView` looks up `progressBar` from `R.id.loading`, and nothing ever touches it again. The spinner is probably visible by default in `image_detail_fragment`. `setListener` hands the URL to Glide with a placeholder and a plain `into(mImageView)`, so nothing in the fragment learns when the request finishes.

Take an argument like "a.jpg". The default product image shows, then the real photo replaces it, and the spinner keeps turning over the photo for as long as the page is open. If the request fails, Glide falls back to the placeholder and the spinner again never stops, so the user cannot tell a failure from a slow load.

The second half of the problem is `mAttacher`. The `PhotoViewAttacher` is built in `initView` before any drawable exists. The attacher works on a plain `ImageView`, not its own view class, so it does not notice when Glide swaps the placeholder for the real bitmap. Its library expects `update()` to be called whenever the drawable changes. Without that call the base matrix can still reflect the placeholder's size, so the photo may be mis-fitted or zoom around the wrong bounds.

Both problems share one cause: the fragment does not hook the end of the load. Glide 3 offers two hooks, a `RequestListener` and a custom target. With a listener, the drawable is set only after `onResourceReady` returns, so calling `mAttacher.update()` there would measure the old drawable. I could return true and set the drawable myself, but then I would lose Glide's crossfade. Subclassing `GlideDrawableImageViewTarget` avoids both problems. I let `super.onResourceReady` set and animate the drawable, then hide the spinner and call `update()`. `onLoadFailed` does the same after `super` has shown the fallback drawable, which here is the placeholder because no error image is configured. The placeholder is still handled by the target's `onLoadStarted`, so it keeps working as before.

I also make the spinner visible explicitly before starting the request, so the page does not depend on the layout default. The comment above `setListener` now says that it uses `mAttacher` and `progressBar` from `initView` as well, and it describes the new completion behaviour. The new imports are `Drawable`, `GlideDrawable`, `GlideAnimation` and `GlideDrawableImageViewTarget`. All of them come from Android or from the Glide library the file already uses.

With the change, "a.jpg" shows the placeholder and the spinner, then the photo with the spinner gone and a zoom matrix computed for the photo's own size. A failing path ends on the placeholder with the spinner gone. An empty path is still requested as the bare prefix, as the comment in `initView` notes; that behaviour is untouched. A test should check that after a successful load and after a failed load the spinner's visibility is `GONE` and `update()` was called, and that the URL passed to Glide is unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.miveren.yhh.activity.classification;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,9 @@
 import cn.miveren.yhh.base.BaseLoadFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -71,12 +75,29 @@
 
     @Override
     public void setListener() {
-        // Uses mImageUrl and mImageView, which initView sets, so it must run after initView. The
-        // default product image shows until the load completes.
+        // Uses mImageUrl, mImageView, mAttacher and progressBar, which initView sets, so it must run
+        // after initView. The default product image and the spinner show until the load completes;
+        // on success or failure the spinner is hidden and the attacher re-measures the new drawable.
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
                 .load("https://cdn.example/" + mImageUrl)
                 .placeholder(R.mipmap.default_product)
-                .into(mImageView);
+                .into(new GlideDrawableImageViewTarget(mImageView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                            GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        progressBar.setVisibility(View.GONE);
+                        mAttacher.update();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                        mAttacher.update();
+                    }
+                });
     }
 
     @Override
